A transfer notification is posted straight away and posted a second time once its icon has loaded. That second post happens whatever has become of the first. If the user has already swiped the notification away or acted on it, a slow icon brings it back. If a newer notification has taken over the same id, the late icon overwrites it with the older content. A late icon should only ever decorate the notification it belongs to, while that is still on display where the system can tell us, and should not alert the user again. Notifications without an icon must behave as they do now.

The factory shows a transfer notification at once and treats the icon as an optional extra. It builds one NotificationCompat builder, starts a Glide load when there is an icon URL, and ends with a notify call that does not wait for the image. When the bitmap arrives, onResourceReady puts it on the same builder and calls notify again with the same notification id. The idea is sound, since the user never waits for a picture. The weakness is that the callback assumes the notification is still there.

For NotificationManager, posting under an id that is on display replaces it, but posting under an id that is gone creates a new notification. The callback asks nothing before it posts, so the result depends on timing. Say the id is 7, the user swipes the notification away after two seconds, and the icon arrives after five. Today the callback sets the large icon and calls notify with 7, and the dismissed notification comes back. With the new lines the callback looks for 7 among the active notifications, finds nothing and returns.

A return after the button press is worse than one after a swipe. The pending intent is created with FLAG_ONE_SHOT, so it fires once. The action service probably cancels the notification when it handles the press, and a late icon would then put back a transfer notification whose button does nothing. For a confirmation prompt that is misleading, because the user may believe the transfer was never confirmed. I extend the comment at that flag, because this consequence is easy to miss when reading the callback alone.

Checking the id alone is not enough. Suppose message A is posted under 7 with a slow icon, and message B is then posted under 7 as well. Today A's icon arrives and notify puts A's text and button over B. A check for whether 7 is active would answer yes and let the same thing happen. Whether two messages ever share an id depends on how ids are assigned, which still has to be checked, but the check should be right either way.

So each call gets its own stamp, a random UUID string, stored in the builder's extras under a private key. The extras travel with the notification, and the active list hands them back. In the example, A's callback finds id 7 carrying B's stamp, sees that it differs from its own and stops. I considered comparing the message id instead, but the same message delivered twice would then count as one notification, and the older callback could still repost over the newer one. A fresh stamp per call avoids that.

I also considered remembering the latest post in a field of this object, keyed by id. That would catch a replacement made through this factory, but not a swipe, a cancel from elsewhere, or a post by another factory under the same id. A delete intent would report swipes, at the cost of another component to receive it. The system already knows what is on display, so asking it is the smaller and more reliable answer.

The active list brings an ordering problem. Glide can deliver a bitmap from its memory cache while the into call is still running, which is before the first notify. Nothing is on display at that moment, so a bare check would refuse the icon. A posted variable covers this: while it is false the callback only sets the large icon and returns, and the first notify carries it. Today that case posts twice in a row with the icon; under the new lines it posts once. Glide needs the load to start on the main thread and delivers there too, so a plain local variable is enough.

The alternative was to post first and start the load afterwards. That removes the variable, but it keeps the needless second post for cached icons and makes the check depend on how quickly the system records a new notification. Keeping the load first is better on both counts.

The second post also deserves to be quiet. Nothing in the callback tells the system that this is only a touch-up, so on a channel with sound it can alert twice for one message. I set setOnlyAlertOnce on the builder just before that post and not earlier, so the first post alerts exactly as it does now. The shared builder creation may already set this; if it does, setting it again is harmless.

NotificationManager offers activeNotifications only from API 23. On older versions isStillShown returns true, so a late icon is still posted there as it is today, only without the repeated alert. Skipping the icon on those versions would lose a visible feature to avoid a rarer fault, so I prefer to keep it. The version check needs the Build import, and the stamp needs UUID.

One narrow window remains. Posting is asynchronous, and on some versions an icon that lands within moments of the first post may find the list not yet updated. The notification then stays without its picture, which is already what happens when a load fails. I accept that in exchange for never reviving, from API 23 on, something the user has dismissed. Nothing changes for callers: the object is registered for NotificationType.TRANSFER and createUpdatable keeps its signature.

Tests should pin down the separate outcomes. With the notification still active and its stamp matching, a late icon leads to a second notify under the same id with only-alert-once set. With an empty active list, or with the same id carrying a different stamp, there is exactly one notify. With an icon delivered during into, there is also exactly one, and it has the large icon and no only-alert-once flag set here. A payload without an icon URL should still give one plain post, and an API level below 23 should still give two posts for a late icon.

@@ -2,7 +2,10 @@
  * Posts a push notification with one action button that sends the message's identifiers and a
  * transfer action to NotificationActionIntentService. The notification is shown at once without
  * waiting for an image. When the payload carries an icon URL, a circle-cropped bitmap is loaded
- * and the same notification id is posted again with it as the large icon.
+ * and set as the large icon. An icon that is ready at once is part of the first post. A later one
+ * is posted again under the same notification id without a new alert, and only while the
+ * notification it was loaded for is still shown (before Android 6.0 that cannot be checked, and
+ * the icon is always posted).
  */
 package kz.garroro.mobile.modules.messenger.entities.notification.factories
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -21,8 +25,12 @@
 import kz.garroro.mobile.modules.messenger.entities.notification.NotificationGlideImageTarget
 import kz.garroro.mobile.modules.messenger.platform.services.NotificationActionIntentService
 import kz.garroro.mobile.view.widgets.processIconUrl
+import java.util.UUID
 
 object TransferReplyNotificationFactory : PushNotificationFactory {
+
+	// Notification extra that holds the stamp of the createUpdatable call that posted it.
+	private const val POST_STAMP_EXTRA = "kz.garroro.mobile.NotificationService#PostStamp"
 
 	override fun createUpdatable(
 		context: Context,
@@ -32,6 +40,13 @@
 		// The one builder is used by the immediate post and by the image callback, so the later
 		// post keeps the same content and action button.
 		val builder = DefaultPushNotificationFactory.createBuilder(context, notificationData, false)
+		// The stamp is new for every call. It tells this notification from another one posted
+		// under the same id, even when both are for the same message.
+		val postStamp = UUID.randomUUID().toString()
+		builder.extras.putString(POST_STAMP_EXTRA, postStamp)
+		// Turns true with the first post. Glide starts the load and delivers the image on the
+		// main thread, so a plain variable is enough.
+		var posted = false
 		// This is null when the notification, its ext data or the iconUrl key is missing, and then
 		// no image is loaded.
 		val iconUrl = notificationData.notification?.ext?.getStringOpt("iconUrl")?.processIconUrl()
@@ -71,7 +86,8 @@
 		// matching an earlier one that carries another message's extras.
 		replyIntent.setAction(System.currentTimeMillis().toString())
 		// FLAG_ONE_SHOT lets the button fire only once, and FLAG_IMMUTABLE stops the sender from
-		// changing the extras.
+		// changing the extras. A notification that came back after the press would have a dead
+		// button, so the image callback must not post one that is gone.
 		val replyPendingIntent =
 			PendingIntent.getService(context, 101, replyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 		builder.addAction(
@@ -93,14 +109,45 @@
 						transition: Transition<in Bitmap>?
 					) {
 						builder.setLargeIcon(resource)
+						// An icon from the memory cache can arrive before the first post. That
+						// post then carries the icon, and a second one is not needed.
+						if (!posted)
+							return
+						// Posting under the id of a notification that is gone would bring it
+						// back, and posting over a newer one would hide the newer content.
+						if (!isStillShown(manager, notificationData.notificationId, postStamp))
+							return
 						// Posting again under the same notification id replaces the shown
-						// notification, now with the icon.
+						// notification, now with the icon. The user was alerted by the first
+						// post, so this one stays quiet.
+						builder.setOnlyAlertOnce(true)
 						manager.notify(notificationData.notificationId, builder.build())
 					}
 				})
 		}
 		// This post does not wait for the image, so the notification still appears when there is
-		// no URL or the load fails.
+		// no URL or the load fails. An icon that was ready at once is already in the builder.
 		manager.notify(notificationData.notificationId, builder.build())
+		posted = true
+	}
+
+	/**
+	 * Tells whether the notification posted with [postStamp] is still the one on display under
+	 * [notificationId]. It is not when it was dismissed or cancelled, or when another
+	 * notification was posted under the same id and took its place.
+	 */
+	private fun isStillShown(
+		manager: NotificationManager,
+		notificationId: Int,
+		postStamp: String
+	): Boolean {
+		// The active notifications can be read only from Android 6.0 on. Older versions give no
+		// answer, so there the notification counts as still shown and gets its icon.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true
+		return manager.activeNotifications.any {
+			it.id == notificationId &&
+				it.notification.extras.getString(POST_STAMP_EXTRA) == postStamp
+		}
 	}
 }
